A room snapshot holds the call id, the local user's id, the creator's id and the master's id, but it cannot say whether the local user is in the room, or whether that user created it or is its current master. Callers must compare ids themselves, and before joining two null ids look equal. Entering and leaving also take two independent setter calls, so one id can go stale.

Let the snapshot answer these questions itself, and let both ids be set or cleared in one step. Entering with a null id should be refused. Existing setters, member count and permission stay as they are.

The snapshot is a plain holder. Its header says that every field has a public setter and that the object is updated in place, and the accessors around the places I care about do just that: getTotal returns total, isVideoOff returns videoOff, setCallId stores what it is given. Nothing there combines two fields into an answer, even though some of the fields only mean something when read together.

The clearest pair is callId and localUserId. The comments on their setters say that null is the documented value of each while the room has not been joined. So membership is already encoded in the object, but only as a convention that each caller has to know and apply. A caller that looks at just one of the ids gets an answer that is right only as long as the other was updated too.

The role questions build on the same ids. The local user is the master when localUserId equals masterId, and the creator when it equals creatorId. Written by hand, that comparison has a trap. Before joining, localUserId is null, and if the master is unknown at that moment masterId is null as well. A null-tolerant comparison then reports that a user who is not even in the room is its master. Calling equals directly on localUserId throws instead. Neither is what an interface deciding whether to show master controls wants.

I want the rule in one place, so hasJoined is true only when both ids are non-null, and a private helper, isLocalUser, requires hasJoined before it compares anything. The two public role queries then become one line each. Past that check localUserId cannot be null, and equals with a null argument is simply false, so an unknown creator or master needs no separate branch.

Take a snapshot with callId null, localUserId null and masterId null. Today a caller using a null-tolerant equality on getLocalUserId and getMasterId gets true. With the new query the helper stops at hasJoined, which is false, so localUserIsMaster returns false. Now take callId "c1", localUserId "u7", masterId "u7" and creatorId "u2". hasJoined is true, localUserIsMaster is true and localUserIsCreator is false. If masterId later changes to "u2", localUserIsMaster becomes false on the next call, because nothing is stored.

That last point is why I compute the answers and do not add boolean fields for them. With a setter for every field, a stored flag would have to be refreshed whenever callId, localUserId, creatorId or masterId changed, and forgetting one of those would bring back the very staleness I am trying to remove. The comparisons are cheap enough that there is nothing to gain from keeping their results.

The other half of the need is the transition. With the present setters, leaving a room means calling setCallId(null) and setLocalUserId(null). If only the first happens, the snapshot has callId null and localUserId still "u7", and someone checking only the user id believes the user is still present. Under the new rule that half state reads as not joined and gives no role, which is the safe reading, but it is better not to produce it at all. markLeft clears both ids together, and markJoined sets both.

markJoined refuses a null for either argument with an IllegalArgumentException, and it checks before it assigns. A refused call therefore leaves the previous ids untouched. Accepting null silently would let a method whose name promises a joined state leave the object unjoined. I do not apply the same strictness to setCallId and setLocalUserId: their comments state that null is accepted, and existing callers may depend on it. They keep their behaviour, and their comments now point to the paired methods. An empty string is a different matter; only null is documented as meaning not joined, so I treat an empty id as present and say so in the comment on hasJoined.

I considered having these methods maintain more of the snapshot, for instance raising total on entry and lowering it on exit, or clearing permission on exit. I decide against both. The count probably arrives from the server together with the other room values, so adjusting it locally could count the same user twice. The permission describes what the account may do in this room, and that is not obviously void once the call ends. The method comments state these limits so that nobody assumes a wider reset.

On naming, I avoid the get and is prefixes for the public queries. Bean-style serializers commonly treat such no-argument methods as properties, and a snapshot like this may well be turned into JSON somewhere; that still has to be checked. With hasJoined, localUserIsCreator and localUserIsMaster the question mostly does not arise. The helper that does start with is takes an argument and is private, so it is no property either.

The two ids are still written one after the other, without any synchronization, just as separate setter calls would be. A reader on another thread could see the moment between the writes. The surrounding accessors take no locks either, so I keep to that and do not claim that the pairing is atomic; the gain is that a caller can no longer forget half of the transition. The header comment also needs a sentence on the new methods, since it describes how the snapshot is updated.

A test should pin down hasJoined for all four combinations of null and non-null ids, with only the fully set pair giving true. It should check that neither role is reported when all ids are null, that one user can be both creator and master, and that changing masterId moves the master answer at once. For the transitions, markJoined("c1", null) on a joined snapshot should throw and keep the old pair, and markLeft should null both ids while total and permission keep their values.

@@ -3,7 +3,9 @@
  * room's business switches and the local account's permission. Instances come only from the
  * private constructor, which receives the permission as a string code and turns it into a
  * VloudUser.Permission. After that every field has a public setter, so the snapshot is updated in
- * place rather than rebuilt. toString reports just three fields.
+ * place rather than rebuilt. markJoined and markLeft change the two session ids together, and
+ * hasJoined, localUserIsCreator and localUserIsMaster work out from the current ids where the
+ * local user stands in the room. toString reports just three fields.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -139,6 +141,15 @@
         return total;
     }
 
+    /**
+     * Tells whether the local user is in the room. callId and localUserId are both null until the
+     * room is joined, so one id without the other counts as not joined. An empty id is not null
+     * and counts as present.
+     */
+    public boolean hasJoined() {
+        return callId != null && localUserId != null;
+    }
+
 
     public boolean isAudioOff() {
         return audioOff;
@@ -148,6 +159,14 @@
         return doorOpen;
     }
 
+    /**
+     * Compares an id with the local user's. Outside the room nobody matches, which keeps two null
+     * ids from passing as the same user.
+     */
+    private boolean isLocalUser(String userId) {
+        return hasJoined() && localUserId.equals(userId);
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -172,12 +191,56 @@
         return videoOff;
     }
 
+    /**
+     * Tells whether the local user created this room. False while the room is not joined or the
+     * creator is unknown.
+     */
+    public boolean localUserIsCreator() {
+        return isLocalUser(creatorId);
+    }
+
+    /**
+     * Tells whether the local user is the current master of this room. The answer follows masterId,
+     * so it can change while the user stays in the room. False while the room is not joined or the
+     * master is unknown.
+     */
+    public boolean localUserIsMaster() {
+        return isLocalUser(masterId);
+    }
+
+    /**
+     * Records that the local user has entered the room by setting both session ids. Calling it
+     * again replaces the previous pair. The member count and the permission are not touched.
+     *
+     * @param callId      id of the call, not null
+     * @param localUserId id of the local user in the room, not null
+     * @throws IllegalArgumentException if either id is null; the previous ids are then kept
+     */
+    public void markJoined(String callId, String localUserId) {
+        if (callId == null || localUserId == null) {
+            throw new IllegalArgumentException("callId and localUserId must not be null");
+        }
+        this.callId = callId;
+        this.localUserId = localUserId;
+    }
+
+    /**
+     * Records that the local user has left the room by clearing both session ids. Everything else,
+     * including the member count and the permission, keeps its value. Does no harm when the room
+     * was not joined.
+     */
+    public void markLeft() {
+        this.callId = null;
+        this.localUserId = null;
+    }
+
     public void setAudioOff(boolean audioOff) {
         this.audioOff = audioOff;
     }
 
     /**
-     * Accepts null, which matches the documented state of having no call before joining.
+     * Accepts null, which matches the documented state of having no call before joining. Changes
+     * this id alone; markJoined and markLeft change it together with localUserId.
      */
     public void setCallId(String callId) {
         this.callId = callId;
@@ -204,7 +267,8 @@
     }
 
     /**
-     * Accepts null as well, the documented value when the room has not been joined.
+     * Accepts null as well, the documented value when the room has not been joined. Changes this
+     * id alone; markJoined and markLeft change it together with callId.
      */
     public void setLocalUserId(String localUserId) {
         this.localUserId = localUserId;
